When a manager kicks a member and the IM group does not let that member go, the group list hides the fact. On an IM error the loading indicator just disappears. If the request is answered but the member's own result says the removal failed, the row is dropped and the app server is told anyway, so the person stays in the chat unlisted. Neither case should pass for a finished or ignored kick: keep the row, leave the server alone, say that it failed and offer a retry. No retry offer, including the existing server one, should appear once the page is closing.

The kick runs in two steps: first the member is removed from the IM group, then the app server is told. What matters is what decides the move from the first step to the second. At present that decision rests only on which of the two callbacks of `deleteGroupMember` fires. `onSuccess` takes the row out of the adapter and calls `uploadServer`, and `onError` hides the loading indicator.

The first problem is in `onSuccess`. Its argument is a `List<TIMGroupMemberResult>`, and nothing reads it. The SDK hands back a result per member because a request can be answered as a whole while one member in it is not removed. As I know the SDK, the status from `getResult()` is 0 for a failure, 1 for a removal and 2 for someone who was not in the group to begin with. I want to check those codes against the bundled SDK version before relying on them.

Take a concrete case. The request goes out for a member whose login code is "u1001", and the answer arrives in `onSuccess` with one entry whose result is 0. Under the present lines the row goes, `uploadServer` runs, and if the server accepts, the app server no longer counts "u1001" as a member. The IM group still does, so that person probably keeps reading and writing in the chat while the manager has no row left from which to try again.

With the check in place the same answer goes a different way. `isRefused` finds the entry with 0, `onRemoveFailed` hides the loading indicator and offers the retry, and the method returns before `adapter.remove(obj)` and `uploadServer(obj)`. The row is still there and the server has heard nothing, which matches the real state of the group. If the entry carries 1 instead, `isRefused` returns false and the row removal and server call follow exactly as they do now.

The second problem is in `onError`. Its comment says openly that only the loading indicator is hidden. Keeping the row and skipping the server are right, since the member is still in the group. What is missing is any word to the user: the spinner vanishes, the row stays, and the manager has to guess whether the tap was lost, the network failed or the removal was refused. The server step already treats its own failure better, with a dialog that offers another go, so the more important first step should not be the silent one.

Both cases mean the same thing to the user, so I route them through one method, `onRemoveFailed`. It hides the loading indicator and asks whether to retry. A positive answer calls `deletePeople` again, which starts by showing the loading indicator itself, so the click handler does not need to. The server retry is different: `uploadServer` does not show the indicator, so its handler keeps calling `activity.showLoading()` first.

An alternative would be to go on to the server whatever the IM result says and let the server sort it out. I reject that because it is how the two sides drift apart in the first place. Another would be a brief message without a retry. That would end the silence, but the manager would have to find the row and go through the confirmation again, while the server failure next door gets a retry button. Using the same form of dialog for both keeps the flow predictable.

For the check itself I compare against the failed status only, and do not demand that the status be 1. Status 2 matters here. Suppose an earlier attempt removed the member from the IM group but the answer was lost on the way, so the app saw an error. The manager taps retry, and the SDK probably reports that the person was not in the group. Treating that as a failure would trap the manager in a loop and the server would never be told. Letting it through finishes the job, as the present code would. An empty list also continues as it does now, since it names no refused member.

I do not match entries to the member by user id. The request targets a single member, as the comment at the start of `deletePeople` says, so any entry with a failed status can only concern that one. Matching on the id would add an assumption about how the SDK writes identifiers and gain nothing while one member is sent at a time. If the method ever sends several, this check is the place to revisit.

Two dialogs of the same shape now exist, so the building moves into `offerRetry`, which takes a title and a click listener. The existing server dialog goes through it with its title unchanged, and the cancelable flag, the refusal to close on an outside tap, the width and both button labels are the values it has today. The IM failure gets a title of its own that does not mention syncing, because at that point nothing has been removed that would need syncing.

`offerRetry` also declines to show anything when `activity.isFinishing()` is true. Both callbacks arrive after a network round trip, and the user may leave the page in the meantime. Showing a dialog on an activity that has gone away normally throws a bad window token exception on Android. The server dialog probably carries that risk today, and adding a second late dialog without the check would widen it. The cost is that a failure arriving after the page is closed goes unannounced, which seems right, since there is no page left to retry from.

Recycling of rows is worth a thought, because the adapter rebinds holders to other members through `setDataInfo`. A retry must never hit the wrong person. The listeners capture `adapter` and `obj` from the call that failed, and no field of the holder that changes with binding is consulted, so scrolling during the request cannot redirect the retry. The constructor and `setDataInfo` keep their signatures, so the adapter needs no change.

Some comments have to follow. The opening comment speaks only of a server failure offering a retry, and it now has to cover both steps and say that they repeat different amounts of work. The comment in `onError` would become false, and the one in `onSuccess` needs a companion explaining why a success callback is not yet proof. The description of `uploadServer` gains the case where the activity is finishing and nothing is shown.

A test should stub the IM manager and pin four outcomes. An error leaves the row, makes no server call and shows the retry. A success callback with status 0 does exactly the same. Statuses 1 and 2 each remove the row and call the server once. Beyond that, accepting the retry after an IM failure should issue a second IM request, accepting it after a server failure should repeat only the server request, and neither failure should open a dialog on a finishing activity.

@@ -2,8 +2,9 @@
  * Binds a group member into a list row that works in one of two modes, fixed at construction. In
  * pick mode, a tap on the row posts the member on the default EventBus and finishes the activity.
  * In kick mode, the delete button is visible and leads through a confirmation dialog to removal
- * from the IM group, then from the app server. A server failure offers a retry dialog that repeats
- * only the server step.
+ * from the IM group, then from the app server. The server is only told once the IM group has let
+ * the member go. A failure of either step offers a retry dialog: after an IM failure the removal
+ * starts again from the IM group, after a server failure only the server step is repeated.
  */
 package com.ellaria.cjds.adapters.holders;
 
@@ -34,6 +35,12 @@
 
 public class GroupMemberListHolder extends ABaseViewHolder<GroupMemberResponse, ItemGroupMemberListBinding> {
     /**
+     * Status of a single member in the IM answer that means the member was not removed, even
+     * though the request as a whole was answered with success.
+     */
+    private static final int IM_RESULT_FAILED = 0;
+
+    /**
      * Chooses the mode for every row this holder binds; it is set once in the constructor.
      */
     boolean isKick = false;
@@ -97,6 +104,25 @@
                 .show();
     }
 
+    /**
+     * Asks whether a failed removal step should be tried again. Touching outside does not dismiss
+     * the dialog. The answers arrive late, so nothing is shown when the activity is already
+     * finishing.
+     */
+    private void offerRetry(String title, View.OnClickListener onRetry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new TUIKitDialog(activity).builder()
+                .setCancelable(true)
+                .setCancelOutside(false)
+                .setTitle(title)
+                .setDialogWidth(0.75f)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deletePeople(ABaseAdapter adapter, GroupMemberResponse obj) {
         activity.showLoading();
         // The IM removal targets a single member: the member's group id, plus the login code
@@ -105,13 +131,19 @@
         TIMGroupManager.getInstance().deleteGroupMember(param, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
             @Override
             public void onError(int code, String desc) {
-                // On an IM error only the loading indicator is hidden; the row stays and the
-                // server is not called.
-                activity.finishLoading();
+                // The member is still in the IM group, so the row stays and the server is not
+                // called.
+                onRemoveFailed(adapter, obj);
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
+                // This callback only says that the request was answered. Whether the member is
+                // really out of the group stands in the member's own result.
+                if (isRefused(timGroupMemberResults)) {
+                    onRemoveFailed(adapter, obj);
+                    return;
+                }
                 // The row leaves the adapter once the IM removal succeeds, and the loading
                 // indicator stays up until uploadServer hears back from the server.
                 adapter.remove(obj);
@@ -121,9 +153,38 @@
     }
 
     /**
+     * Tells whether the IM group kept the member. Only one member is sent per request, so any
+     * failed entry concerns that member. A member who had already left the group is not a failure,
+     * because the server still has to be told.
+     */
+    private boolean isRefused(List<TIMGroupMemberResult> results) {
+        for (TIMGroupMemberResult result : results) {
+            if (result.getResult() == IM_RESULT_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an IM removal that did not take place. A retry runs the whole removal again, starting
+     * with the IM group.
+     */
+    private void onRemoveFailed(ABaseAdapter adapter, GroupMemberResponse obj) {
+        activity.finishLoading();
+        offerRetry("移出群聊失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePeople(adapter, obj);
+            }
+        });
+    }
+
+    /**
      * Syncs the removal to the app server with the stored user token. On failure, a dialog that
      * touching outside cannot dismiss offers a retry, which shows the loading indicator again and
-     * calls this method anew, so the user can retry any number of times.
+     * calls this method anew, so the user can retry any number of times. If the activity is
+     * finishing by then, no retry is offered.
      */
     private void uploadServer(GroupMemberResponse obj) {
         RequestManager.getInstance().deleteGroupMember(obj, UserUtil.getUserUtil(activity).getToken(), new RequestObserver<CommonResponse>() {
@@ -135,20 +196,13 @@
             @Override
             public void onFailed(RequestException error) {
                 activity.finishLoading();
-                new TUIKitDialog(activity).builder()
-                        .setCancelable(true)
-                        .setCancelOutside(false)
-                        .setTitle("移出群聊同步失败，是否重试？")
-                        .setDialogWidth(0.75f)
-                        .setPositiveButton("重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.showLoading();
-                                uploadServer(obj);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                offerRetry("移出群聊同步失败，是否重试？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.showLoading();
+                        uploadServer(obj);
+                    }
+                });
             }
         });
     }
